Every message sent through toast or toastLong currently gets its own independent toast, so a burst of messages plays back one after another. The user ends up reading outdated text long after the action that caused it, and nothing can take a message down once it is requested.

A newer message should take the place of the one still showing or waiting, whichever of the two methods sent either. Callers also need a way to dismiss the current message early, for instance when leaving a screen. Both must work from any thread, and existing calls must keep compiling.

Both toast and toastLong build a fresh Toast with Toast.makeText, call show() on it and drop the reference in the same expression. Nothing in the class remembers what is on screen. The platform queues toasts from one app and shows them in turn, so several calls in quick succession become a line of messages, each waiting for the previous one to run its full duration.

That hurts most when the messages describe progress or state. If a caller sends "Connecting", "Retrying" and "Connected" within a second, the present lines create three toasts, and the user still reads "Connecting" when the connection is already up. The last message is the one that matters, and it arrives last by several seconds. Under the new lines the second call cancels the first toast and the third cancels the second, so "Connected" shows almost immediately.

The root of it is the lost reference: without holding the Toast there is nothing to call cancel() on. So I keep the most recent one in a field, currentToast, and route both public methods through one private method, showToast, which takes the message and the duration. The two existing bodies differ only in LENGTH_SHORT versus LENGTH_LONG, and if each kept its own copy of the replacement logic, a long toast could easily end up not replacing a short one.

Thread safety needs a decision, because these methods can be called from any thread. I could guard the field with a lock, but the class already has a simpler tool: a Handler bound to the main looper. If every read and write of currentToast happens on the main thread, no lock or volatile is needed. The existing branch, which shows directly on the main thread and posts from elsewhere, is exactly that rule, so I move it into runOnMainThread and let showing and dismissing share it. It stays private, since no caller needs it for this.

Keeping the direct path on the main thread matters. If everything were posted, a main-thread caller would see its toast requested only after the current message finishes processing, which is a subtle timing change nobody asks for. With runOnMainThread, a call to toast("Saved") from the main thread still reaches show() before toast returns, as it does now, and a call from a worker thread is still posted.

I considered reusing one Toast object and calling setText on it instead of cancelling. That would avoid a brief flicker between messages, but it raises the question of what happens to the remaining display time when the text changes halfway, and a switch from short to long would need setDuration as well. Cancelling and showing a new Toast gives each message its own full duration, which is easier to reason about. Another alternative, a minimum gap between messages, would drop some of them by time, and the dropped one could be the newest.

Inside showToast the new Toast is built before the old one is cancelled. If makeText fails for any reason, the message on screen and the stored reference are left as they were, rather than the user losing the old message and getting nothing in return. After that, cancelToast runs; since showToast's work is already on the main thread, it takes the direct path and finishes before the new toast is stored and shown.

cancelToast is public because the second need is for callers to take a message down themselves. It clears the field after cancelling, so calling it twice, or before any toast has been requested, does nothing. A toast that has already run its time leaves its reference in currentToast until the next call; cancelling an expired toast should be harmless, so I add no timer to clear it. The retained object is built with the stored application rather than an activity, so holding it should not keep a screen alive.

Ordering between threads deserves a plain statement in the comments. If a worker thread calls toast("A") and the main thread calls cancelToast before that posted runnable has run, "A" still appears afterwards, because the dismissal only knows what has reached the main thread. The same goes for two messages from different threads: the one whose work reaches the main thread last wins. Calls from a single worker thread are posted in sequence, so they keep their order. I think documenting this is better than adding counters to discard late posts.

There is one deliberate cost: a message followed at once by another may never be read. That is the intended outcome, but a caller that sends two separate facts back to back will now show only the second, so such callers, if any exist, probably want to join the texts. The note at the top of the class has to say this, since it is the first place someone will look. The signatures of toast and toastLong stay the same, so existing calls compile as they are.

A test should pin down that toast("A") followed by toastLong("B") on the main thread cancels A and leaves B as the current toast, and the same with the methods swapped. It should also check that cancelToast with nothing shown is safe, that a second cancelToast does not cancel again, and that a call from a background thread touches no Toast until the main looper runs its posted work.

@@ -2,7 +2,8 @@
  * Holds the Application and a main-thread Handler in one process-wide instance, so code on any
  * thread can show toasts, look up resources and schedule work on the main thread. init must run
  * before any toast or resource lookup, because those use the stored application, which stays null
- * until then.
+ * until then. Toasts shown here do not queue up: a newer message replaces the one before it, so
+ * two facts that must both be read belong in one message.
  */
 package net.miberen.catrepair.tool.ai.helper.util;
 
@@ -18,6 +19,8 @@
     private final Handler handler;
     private Application application;
     private boolean isDebug;
+    // The most recent toast, possibly already expired. Read and written on the main thread only.
+    private Toast currentToast;
 
     private AppUtil() {
         // Bound to the main looper, so every posted runnable runs on the UI thread.
@@ -39,23 +42,31 @@
     }
 
     /**
-     * Shows the toast at once when already on the main thread; from any other thread it posts the
-     * toast to the main thread.
+     * Shows a short toast in place of the previous one. This happens at once when already on the
+     * main thread; from any other thread it is posted to the main thread.
      */
     public void toast(String msg) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
-        } else {
-            post(() -> Toast.makeText(application, msg, Toast.LENGTH_SHORT).show());
-        }
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Same as toast, but the message stays on screen longer.
+     */
     public void toastLong(String msg) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(application, msg, Toast.LENGTH_LONG).show();
-        } else {
-            post(() -> Toast.makeText(application, msg, Toast.LENGTH_LONG).show());
-        }
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the latest toast, if there is one. A toast requested on another thread whose post
+     * has not yet run on the main thread is not affected and still appears.
+     */
+    public void cancelToast() {
+        runOnMainThread(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
     }
 
     public Context getContext() {
@@ -68,6 +79,17 @@
 
     public Drawable getDrawable(int resId) {
         return getContext().getDrawable(resId);
+    }
+
+    /**
+     * Runs the work before returning when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
     }
 
     public void post(Runnable runnable) {
@@ -86,6 +108,19 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Replaces the latest toast with a new one. The new toast is built first, so a failure there
+     * leaves the previous message alone.
+     */
+    private void showToast(String msg, int duration) {
+        runOnMainThread(() -> {
+            Toast next = Toast.makeText(application, msg, duration);
+            cancelToast();
+            currentToast = next;
+            next.show();
+        });
+    }
+
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
